When one of the Level 0 entry tests fails, the report often does not say which step broke. The landing checks carry no message at all. The wall-damage check says only "the wall hurts" and does not show the player's health. Both tests reuse the same "no entry when the config forbids it" text. Every check should name its way in and its step, and the damage check should report the health it saw.

Each test walks through several steps against the shared world, and more than one check can fail on the same pair of values. In the sleeping test, two of the three dimension checks compare `Level.f_46428_` with `player.m_9236_().m_46472_()`. One carries "no entry by day" and the other "no entry when the config forbids it". The final pair, Level 0 and the (4, 1, 4) position, has no message. The suffocation test reuses the exact string "no entry when the config forbids it", so a report with only that line does not say which way in it came from. Its own final pair also has no message. The weakest check is `assertTrue(player.m_21223_() < 20, "the wall hurts")`, because assertTrue prints no values. If the player takes no damage, the report says "the wall hurts" and does not show the health it got.

What I want is text only. Every assertion names its way in (sleeping or suffocating), the step, and what was expected. This is a test file, so I keep every comparison exactly as it is: the same expected values, the same actual expressions, the same `< 20` bound. Only the message arguments change, plus a short note beside the existing landing comment.

For the damage check I use the `Supplier<String>` overload of assertTrue and build the text from `player.m_21223_()`. That way the health appears only when the check fails and costs nothing on success. `player` is an effectively final local, so the lambda compiles as it stands. I could print the actual dimension the same way, but assertEquals already reports expected and actual for those checks. Plain string messages are enough there, and I don't want to repeat what JUnit already prints.

Take an example: the wall is placed but does no damage in twenty ticks, so health stays at 20. Today the report says "the wall hurts". With the new lines it says "twenty ticks inside the block at eye level must cost health, but health is 20.0". Another example: a sleeping attempt at night with entry forbidden still moves the player. Today the report shows the shared "no entry when the config forbids it". Now it reads "sleeping at night must leave the player in the overworld while the config forbids it", and the same step in the suffocation test has its own wording. If the final landing check fails after ten ticks, the report used to show only the two dimension keys. Now it also names suffocating with entry allowed and chance 0 within ten ticks.

No behaviour, setting or restore logic in finally changes, and the order of the steps stays the same. The comment "Both ways in expect the same landing" remains true. I extend it to say why the messages name the step. The header comment describes the flow, not the messages, so it needs no change.

@@ -42,16 +42,21 @@
             // 42000 below is the night value, the only one where entry is then expected.
             overworld.m_8615_(24000 + 6000);
             MinecraftForge.EVENT_BUS.post(new PlayerSleepInBedEvent(player, player.m_20183_()));
-            assertEquals(Level.f_46428_, player.m_9236_().m_46472_(), "no entry by day");
+            assertEquals(Level.f_46428_, player.m_9236_().m_46472_(),
+                    "sleeping by day must leave the player in the overworld");
             overworld.m_8615_(24000 + 18000);
             BackroomsConfig.ALLOW_RANDOM_ENTERING_BACKROOMS_BY_SLEEPING.set(false);
             MinecraftForge.EVENT_BUS.post(new PlayerSleepInBedEvent(player, player.m_20183_()));
-            assertEquals(Level.f_46428_, player.m_9236_().m_46472_(), "no entry when the config forbids it");
+            assertEquals(Level.f_46428_, player.m_9236_().m_46472_(),
+                    "sleeping at night must leave the player in the overworld while the config forbids it");
             BackroomsConfig.ALLOW_RANDOM_ENTERING_BACKROOMS_BY_SLEEPING.set(true);
             MinecraftForge.EVENT_BUS.post(new PlayerSleepInBedEvent(player, player.m_20183_()));
-            // Both ways in expect the same landing: Level 0 at exactly (4, 1, 4).
-            assertEquals(ModLevelGetter.getLevelZero(), player.m_9236_().m_46472_());
-            assertEquals(new Vec3(4, 1, 4), player.m_20182_());
+            // Both ways in expect the same landing: Level 0 at exactly (4, 1, 4). Each message
+            // names the way in and the step, so a failure says which one broke.
+            assertEquals(ModLevelGetter.getLevelZero(), player.m_9236_().m_46472_(),
+                    "sleeping at night with entry allowed and chance 0 must send the player to Level 0");
+            assertEquals(new Vec3(4, 1, 4), player.m_20182_(),
+                    "sleeping must land the player at (4, 1, 4) in Level 0");
         } finally {
             BackroomsConfig.MAX_SLEEPING_CHANCE.set(chance);
             // The allow flag is set back to true, not to a saved value.
@@ -75,13 +80,18 @@
             // Twenty ticks with entry forbidden must cost health yet leave the player in the
             // overworld; ten more with entry allowed and chance 0 must then move it.
             Main.tick(20);
-            assertTrue(player.m_21223_() < 20, "the wall hurts");
-            assertEquals(Level.f_46428_, player.m_9236_().m_46472_(), "no entry when the config forbids it");
+            assertTrue(player.m_21223_() < 20,
+                    () -> "twenty ticks inside the block at eye level must cost health, but health is "
+                            + player.m_21223_());
+            assertEquals(Level.f_46428_, player.m_9236_().m_46472_(),
+                    "suffocating must leave the player in the overworld while the config forbids it");
             BackroomsConfig.ALLOW_ENTERING_BACKROOMS_BY_SUFFOCATION.set(true);
             BackroomsConfig.MAX_SUFFOCATING_CHANCE.set(0);
             Main.tick(10);
-            assertEquals(ModLevelGetter.getLevelZero(), player.m_9236_().m_46472_());
-            assertEquals(new Vec3(4, 1, 4), player.m_20182_());
+            assertEquals(ModLevelGetter.getLevelZero(), player.m_9236_().m_46472_(),
+                    "suffocating with entry allowed and chance 0 must send the player to Level 0 within ten ticks");
+            assertEquals(new Vec3(4, 1, 4), player.m_20182_(),
+                    "suffocating must land the player at (4, 1, 4) in Level 0");
         } finally {
             BackroomsConfig.MAX_SUFFOCATING_CHANCE.set(chance);
             BackroomsConfig.ALLOW_ENTERING_BACKROOMS_BY_SUFFOCATION.set(true);
